A client who asks to withdraw exactly what the account has left can be refused for not enough free margin, because the computed funds land a hair below the true figure. Withdrawing the full remaining balance should pass, while any real excess stays refused.

The check compares the requested amount directly with the result of WithdrawableFund, and any amount greater than that result raises NotEnoughFreeMargin. The class comment describes that figure as equity less collateral security, one-side margin and what open withdrawal requests still hold. These are doubles, and most decimal fractions have no exact double form, so the figure can land slightly under the value a person would work out by hand. The comparison has no allowance for that, so the one amount a client is most likely to pick, everything that is left, is also the one most exposed to the error.

Take an account with equity 0.3, no collateral or margin, and an open request holding 0.1. The subtraction gives 0.19999999999999998, so a request for 0.2 counts as too large and is refused today. With a tolerance of 0.000001 added to the fund, the limit becomes about 0.200001 and 0.2 passes. The example already in the comment holds: with 6,500 left, 6,500 passes, and 6,501 is far beyond the tolerance and still refused, as is 6,500.01.

I considered doing the subtraction in decimal arithmetic, but equity and margin reach this class as doubles and probably carry rounding noise of their own, which exact subtraction would preserve. Rounding both sides to cents would assume two decimals for every account currency. A small fixed tolerance at the comparison assumes less, and it leaves the computed fund untouched for anything else that reads it.

The visible consequence is that an amount above the fund by no more than about a millionth of a unit is now accepted, so the class comment has to say so. The tolerance is absolute, which means it stops covering the noise once balances reach many billions; I accept that limit. The test for an amount of zero or less stays as it is. Tests should pin the 0.2 case as accepted, 6,500 as accepted, and both 6,500.01 and 6,501 as refused with NotEnoughFreeMargin.

@@ -8,9 +8,16 @@
 /**
  * Checks a withdrawal: after the basic checks the amount must be above zero and must not exceed
  * the account's withdrawable funds, i.e. equity less collateral security, one-side margin and what
- * the account's open withdrawal requests still hold.
+ * the account's open withdrawal requests still hold. An excess within
+ * {@link #ROUNDING_TOLERANCE} is taken for floating-point error and passes.
  */
 public final class WithdrawalValidator extends FinancialValidator {
+    /**
+     * Largest excess over the withdrawable funds that is put down to floating-point error. It is
+     * well below the smallest unit of ordinary currencies, so a real excess is still refused.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
+
     private static WithdrawalValidator defaultValidator;
 
     public static WithdrawalValidator getDefault() {
@@ -39,7 +46,10 @@
         // Example: equity 10,000, collateral 1,000, margin 2,000 and open requests holding 500
         // leave 6,500, so 6,500 passes and 6,501 is refused.
         IAccount account = info.getAccount();
-        if (amount > WithdrawableFund(account, info.getApprovals())) {
+        // The fund comes from subtracting doubles: 0.3 less 0.1 ends up just under 0.2. Without the
+        // tolerance a request for exactly what is left could be refused.
+        double fund = WithdrawableFund(account, info.getApprovals());
+        if (amount > fund + ROUNDING_TOLERANCE) {
             return throwException(new TraderException(LocalizationId.NotEnoughFreeMargin), getThrowError());
         }
         return true;
